The combined class-attribute name of a WBEM attribute is fixed when the object is built. If a caller later changes the class name or the attribute name through their setters, the combined name still reports the old pair. A name that started as "C_null" stays "C_null" even after the attribute name has been supplied. It is also the only looked-up name that cannot be set directly. The combined name should follow later changes to the class and attribute names. Callers should also be able to set it explicitly and later return it to the derived form.

Today the constructor reads six names from system properties, using keys of the form attribKey + "." + kind + "." + type. Between the class and attribute lookups and the remaining ones, it builds wbemClassAttribName once as wbemClassName + "_" + wbemAttribName. After that, nothing touches the field. setClassName and setAttribName only assign their own field, and there is no setter for the combined name at all. The header comment says this openly: later setClassName or setAttribName calls leave it unchanged. That is a documented trap, not a design anyone would choose. The class's own description promises that the setters can override any looked-up name, and the combined name is the one exception.

The cause is simple. The combined name is stored as an independent value, but it is really a function of two other fields, so it goes stale as soon as either input moves. Take class "C" and attribute "A" from properties. getClassAttribName returns "C_A". After setClassName("D"), getClassName says "D" while getClassAttribName still says "C_A". The second case is the more likely one in practice. Suppose the attribute property is missing for a type, so the constructor builds "C_null". A caller then fills in setAttribName("A"), but the combined name keeps reporting "C_null". Any code that keys on the combined name then works with a name that does not match the class and attribute pair the object now describes.

I want the combined name to stay derived by default: whenever the class or the attribute name changes through its setter, it is rebuilt from the current pair. I also want a setter for it, like every other name has, so a caller can pin a name that does not follow the class_attribute pattern. Passing null to that setter drops the pin and goes back to the derived form. Null is the natural reset value here. A combined name of null is never produced by derivation, because concatenation always gives a string, so null has no other meaning to compete with.

One alternative the code suggests is to drop the stored field and compute the name in getClassAttribName on every call. That would fix the staleness in the smallest way, but it leaves no room for an explicit override, which the other names all have. Another alternative is to recompute in the setters and have the new setter simply overwrite the field. Without remembering that an override happened, though, the next setClassName would quietly wipe the caller's chosen name. That is just a different stale-value bug. So I keep the stored field and add a boolean, classAttribNameOverridden, that records whether the current value was set explicitly. A private refreshClassAttribName rebuilds the name only while that flag is false. setClassName and setAttribName call it after assigning. setClassAttribName either sets the flag and stores the given name, or, for null, clears the flag and refreshes.

The joining rule lives in one private static helper, buildClassAttribName. The constructor and the refresh path then cannot drift apart. I deliberately keep the current joining semantics: plain string concatenation with an underscore, so a missing part still shows up as the text "null". I considered returning null when either part is missing. That would change what getClassAttribName returns for every attribute whose properties are incomplete, and other parts of the program may well use "C_null"-style names as keys. The task is about keeping the name in step with its parts, not about changing the format, so the old "C_null" behaviour stays. The comment that explained it moves from the constructor onto the helper.

While I am in the constructor, I also route the six lookups through a small private static lookupProperty(attribKey, kind, type) helper, with the kinds as private constants. The key still has the same form, so "cpu" with type "t1" still reads "cpu.name.t1", and an undefined property still gives null. A null attribKey or type still turns into the text "null" inside the key, exactly as before. The property names that deployments configure are untouched. The gain is that the key format is stated in one place, next to the helper that builds it. Computing the combined name after all six lookups rather than in the middle changes nothing observable, because System.getProperty has no side effects and the combined name depends only on the class and attribute values.

The constructor now sets classAttribNameOverridden to false explicitly and then builds the combined name through the helper. The flag would be false by default anyway, but writing it out makes the derived starting state obvious to a reader. The existing debug block in the constructor still prints wbemClassAttribName, and its value at that point is the same as today. In refreshClassAttribName I add one debug line, using the same guard and label style as the constructor. A rebuilt name is then visible in the same log that shows the original one, without building strings when debug is off.

copy() needs no change. It calls getInstance with only the type and key, so the copy rebuilds everything from properties, and its combined name starts out derived with the flag false. Its comment already says that names changed through setters are not carried over. An explicit combined name is one of those, so the comment stays true. The pattern where a copy is made and then only setValue is called on it is unaffected, since setValue does not touch the flag or the names.

The other setters keep their current behaviour. setPropName, setAttribParser, setInvAttr, setInvTransId and setValue do not feed into the combined name, so they do not refresh it. Existing calls to setClassName and setAttribName still compile unchanged. Their only new effect is that getClassAttribName now reflects the change, which is the point of the task. The header comment and the javadoc on getClassAttribName have to describe the new rule. The old sentence about later setter calls leaving the name unchanged would become false, so it goes.

A few edge cases need to be exact. Setting the class name to null while the name is derived gives "null_A", the same text the constructor would give with a missing class property, so the two paths stay consistent. Calling setClassAttribName("X") and then setClassName("E") leaves "X", because the override holds. A following setClassAttribName(null) yields "E_A", rebuilt from whatever the pair is at that moment, not from the pair at the time of the override. Setting an explicit name that happens to equal the derived one still counts as an override, because the caller asked for it. Calling setClassAttribName(null) on an object that was never overridden just rebuilds the same derived value and does no harm.

Worked through with values: properties give class "C" and no attribute. Today the constructor gives "C_null", and after setAttribName("A") the combined name is still "C_null". With the new lines the constructor still gives "C_null", but after setAttribName("A") it gives "C_A", and after setClassName("D") it gives "D_A". With an explicit setClassAttribName("Proc_Id") in between, the same two setter calls leave "Proc_Id" until null is passed, and then "D_A" comes back.

A test should pin down the following. The constructor result matches the old concatenation, including the "C_null" case, for a few property setups. Each of setClassName and setAttribName rebuilds the combined name while it is derived. An explicit name survives both setters. Null restores derivation from the current pair. copy() of an overridden attribute comes back derived from the properties. The test should also check that the lookup still reads keys such as "cpu.class.t1" by setting those system properties and checking getClassName and getAttribName.

@@ -2,8 +2,10 @@
  * Describes one WBEM attribute: its property, class, attribute, parser, inventory-attribute and
  * transaction-id names are looked up from JVM system properties by attribute key and WBEM type,
  * and it can carry a value. Instances come only from the getInstance factories. The setters can
- * override any looked-up name afterwards. The combined class-attribute name is built once in the
- * constructor, so later setClassName or setAttribName calls leave it unchanged.
+ * override any looked-up name afterwards. The combined class-attribute name is derived from the
+ * class and attribute names and follows later setClassName and setAttribName calls, unless it has
+ * been set explicitly through setClassAttribName; passing null there returns it to the derived
+ * form.
  */
 package com.obviro.devicedriver.wbem;
 
@@ -15,6 +17,15 @@
 
 public final class WBEMAttribute implements Serializable {
 	private static Logger log4j = OWLog4JUtil.getLogger(WBEMAttribute.class);
+	
+	// Kinds used in the system property keys, which have the form attribKey + "." + kind + "." + type.
+	private static final String KIND_NAME = "name";
+	private static final String KIND_CLASS = "class";
+	private static final String KIND_ATTRIBUTE = "attribute";
+	private static final String KIND_PARSER = "parser";
+	private static final String KIND_INVATTR = "invattr";
+	private static final String KIND_TRANSID = "transid";
+	private static final String CLASS_ATTRIB_SEPARATOR = "_";
 	
 	private String attribKey;
 	private String wbemPropName;	
@@ -26,6 +37,9 @@
 	private String wbemValue;
 	private String invAttrib;
 	private String transactionId;
+	// True once setClassAttribName has fixed the combined name, so the class and attribute setters
+	// no longer rebuild it.
+	private boolean classAttribNameOverridden;
 	
 	private WBEMAttribute(String pWBEMType, String pAttribKey, String pValue) {
 		this.attribKey = pAttribKey;
@@ -33,15 +47,16 @@
 		this.wbemValue = pValue;
 		// Each lookup key has the form attribKey + "." + kind + "." + type, so key "cpu" with type
 		// "t1" reads "cpu.name.t1". A property that is not defined leaves its field null.
-		this.wbemPropName = System.getProperty(this.attribKey+".name."+pWBEMType);
-		this.wbemClassName = System.getProperty(this.attribKey+".class."+pWBEMType);
-		this.wbemAttribName = System.getProperty(this.attribKey+".attribute."+pWBEMType);
-		// This is string concatenation, so a missing part appears as the text "null". For example,
-		// class "C" with no attribute property gives "C_null".
-		this.wbemClassAttribName = this.wbemClassName +"_"+this.wbemAttribName;
-		this.wbemAttribParser = System.getProperty(this.attribKey+".parser."+pWBEMType);
-		this.invAttrib = System.getProperty(this.attribKey+".invattr."+pWBEMType);
-		this.transactionId = System.getProperty(this.attribKey+".transid."+pWBEMType);
+		this.wbemPropName = lookupProperty(this.attribKey, KIND_NAME, pWBEMType);
+		this.wbemClassName = lookupProperty(this.attribKey, KIND_CLASS, pWBEMType);
+		this.wbemAttribName = lookupProperty(this.attribKey, KIND_ATTRIBUTE, pWBEMType);
+		this.wbemAttribParser = lookupProperty(this.attribKey, KIND_PARSER, pWBEMType);
+		this.invAttrib = lookupProperty(this.attribKey, KIND_INVATTR, pWBEMType);
+		this.transactionId = lookupProperty(this.attribKey, KIND_TRANSID, pWBEMType);
+		// The combined name starts out derived; buildClassAttribName describes how missing parts
+		// appear in it.
+		this.classAttribNameOverridden = false;
+		this.wbemClassAttribName = buildClassAttribName(this.wbemClassName, this.wbemAttribName);
 		
 		// The guard keeps the nine debug strings from being built unless debug logging is on.
 		if (log4j.isDebugEnabled()) {
@@ -85,6 +100,11 @@
 		return this.wbemAttribParser;
 	}
 	
+	/**
+	 * Returns the class name and attribute name joined by an underscore, rebuilt whenever either of
+	 * them is changed through its setter, or the name given to setClassAttribName if one was set
+	 * there.
+	 */
 	public String getClassAttribName() {
 		return this.wbemClassAttribName;
 	}
@@ -115,14 +135,31 @@
 	
 	public void setAttribName(String pWbemAttribName) {
 		this.wbemAttribName = pWbemAttribName;
+		refreshClassAttribName();
 	}
 	
 	public void setAttribParser(String pWbemAttribParser) {
 		this.wbemAttribParser = pWbemAttribParser;
 	}
 	
+	/**
+	 * Fixes the combined class-attribute name, so later setClassName or setAttribName calls no
+	 * longer rebuild it. Passing null drops the fixed name and derives it again from the current
+	 * class and attribute names.
+	 */
+	public void setClassAttribName(String pWbemClassAttribName) {
+		if (pWbemClassAttribName == null) {
+			this.classAttribNameOverridden = false;
+			refreshClassAttribName();
+		} else {
+			this.classAttribNameOverridden = true;
+			this.wbemClassAttribName = pWbemClassAttribName;
+		}
+	}
+	
 	public void setClassName(String pWbemClassName) {
 		this.wbemClassName = pWbemClassName;
+		refreshClassAttribName();
 	}
 	
 	public void setInvAttr(String pInvAttr) {
@@ -141,4 +178,34 @@
 	public void setValue(String pWbemValue) {
 		this.wbemValue = pWbemValue;
 	}
+	
+	/**
+	 * Rebuilds the combined class-attribute name from the current class and attribute names,
+	 * unless it has been fixed through setClassAttribName.
+	 */
+	private void refreshClassAttribName() {
+		if (this.classAttribNameOverridden) {
+			return;
+		}
+		this.wbemClassAttribName = buildClassAttribName(this.wbemClassName, this.wbemAttribName);
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("wbemClassAttribName:"+this.wbemClassAttribName);
+		}
+	}
+	
+	/**
+	 * Joins the class and attribute names. This is string concatenation, so a missing part appears
+	 * as the text "null". For example, class "C" with no attribute name gives "C_null".
+	 */
+	private static String buildClassAttribName(String pClassName, String pAttribName) {
+		return pClassName + CLASS_ATTRIB_SEPARATOR + pAttribName;
+	}
+	
+	/**
+	 * Reads one name from the system properties. The key has the form attribKey + "." + kind + "."
+	 * + type; a property that is not defined gives null.
+	 */
+	private static String lookupProperty(String pAttribKey, String pKind, String pWBEMType) {
+		return System.getProperty(pAttribKey + "." + pKind + "." + pWBEMType);
+	}
 }
